Every call to the settings-screen helper in this test builds and fully starts a brand-new SettingActivity, with create, start, resume and layout, just to click one list row. Any test that reaches a second screen, or the same screen again, pays for the whole settings screen twice. None of the screens it builds is ever destroyed. Opening a row should cost only the screen that row starts, and everything built should be taken down when the test ends. With that cheaper, more tests that reopen screens can be added, and they are wanted: a saved legend shown again by a reopened screen, and two rows started from one settings list.

The helper `open(row, type)` is the one path every test here goes through. It sets `AppConstants.isLogging`, builds SettingActivity with `Robolectric.buildActivity(...).setup()`, clicks `list.getChildAt(row)`, reads the recorded Intent with `getNextStartedActivity()`, and then builds the target activity with `setup()` as well. `setup()` is the expensive step. It runs create, start, post-create, resume and visible, and the visible step attaches the window and lays out the ListView so that `getChildAt(row)` finds a child. All of that exists only so one row can be clicked, and the helper repeats all of it on every call.

The rate test calls `open(5, ...)` twice. The second call builds another settings screen, sets `isLogging` again and lays out another list, only to click the same row a second time. That test therefore builds four activities with `setup()`: two settings screens and two rate screens. Two legend cases I want to add, reopening the legend screen and starting two different rows in one test, would pay the same extra cost. That cost weighs against adding reopening cases, and reopening is exactly what would show whether a screen reads back what it saved.

The app itself works the other way. The settings list stays alive underneath while the user visits the legend or rate screen. Pressing back, which finishes the child, returns to that same list, and the user taps the next row there. So the cheaper approach is also the more faithful one: build SettingActivity once per test, on the first `open`, keep its controller in a field, and have every later `open` click a row on that same list. After this the rate test builds three activities instead of four. A reopen case builds one settings screen and two legend screens instead of two of each.

The second gap is teardown. Nothing here calls `destroy()` on any controller. Every settings, legend and rate screen stays resumed, or merely paused, until the test instance is dropped. Anything those screens hold, such as windows, listeners and probably DbManager work begun in their lifecycle, stays around for the rest of the run. I want the helper to record every controller it builds in a list, and the `@After` hook to destroy them newest first, so a child screen goes before the settings screen that started it. The hook then clears the list and the settings field.

In that hook I call only `destroy()`, not `pause().stop().destroy()`. The legend screen saves on pause, and the first legend test has already paused its screen. A second pause would probably run the save again and raise another toast after the test's own checks, and a double pause is not a lifecycle the app ever produces. Destroying straight from resumed or paused is something Robolectric accepts, and it has no side effects the tests depend on. The destruction runs before the static fields are cleared, so any `onDestroy` that touches `AppConstants` probably still sees the state the test left, and the statics are reset afterwards exactly as they are today.

Sharing `isLogging` needs some care. Today `open` sets it to true on every call. Now it is set only when the settings screen is actually built, because that is the only moment it affects anything: the comment says the list is built in that state. Nothing inside a test clears it between calls, so the second `open` in the rate test still runs with the flag true, and `@After` still resets it to false. The comment above that assignment has to change to say it is set once, before the single build.

Reusing the list has one subtle point. `getNextStartedActivity()` consumes the Intents that the shadow has recorded. The first click's Intent is taken by the first `open`, so the second click's Intent is the next one returned, and the class-name check still compares against the right screen. `getChildAt(5)` on the same laid-out list is still valid, because finishing the rate screen through `iv_back` does nothing to the settings screen under Robolectric.

I considered leaving SettingActivity alone and only cutting work out of `setup()` for the target, for example by stopping after resume. That would change how the target screens start and could quietly loosen what the tests observe, and the saving would be smaller. I also considered building the settings screen in a `@Before` method for every test. That is wasted for any test that never opens a row, and it would set `isLogging` before tests that might not want it. Building lazily on the first `open` avoids both.

The tests must not lose any check. The rate test keeps all its assertions. It gains `assertNotSame(rate, again)`, so "a new instance" is really checked and not just assumed. It also gains a count of built controllers equal to 3: one settings screen, the first rate screen and the second. That pins down that the reopen went through the shared list instead of a fresh settings screen. Its comment changes to say the new instance is started from the same settings list.

One new case saves a legend and reopens it. It types "-115" into `et_rsrp_orange`, pauses, which is the step that writes to DbManager, and then calls `open(4, ...)` again. The second screen must be a different instance. Its `tv_rsrp_orange` label, which by the naming of `tv_sinr_yellow` and `tv_rsrp_red` probably mirrors the stored orange threshold, must read "-115". The untouched `tv_rsrp_red` must still read "-120". Under the present helper this case would build four activities. Under the new one it builds three.

The other new case starts two different rows in one test, `open(4, ...)` and then `open(5, ...)`. It checks that exactly three controllers were built, that the legend screen still shows its default "-120" red label, and that the rate screen is not finishing. This is the situation the sharing is for, and it would fail if a later change brought back one settings screen per `open`.

Edge cases. A test that never calls `open` leaves the list empty and the field null, so the teardown loop does nothing and the statics are cleared as before. A screen the test has already finished through `iv_back` is still destroyed, because `finish()` alone does not destroy it under Robolectric. The first legend test's explicit `screen.pause()` keeps its meaning, since teardown never pauses again.

Two imports are needed for the tracking list, `java.util.ArrayList` and `java.util.List`, plus static imports of `assertNotSame` and `assertFalse` for the new checks. The file header has to stop saying that open builds SettingActivity on every call and should mention that built screens are destroyed after each test. The helper's own comments about `setup()` and about `isLogging` need the same correction.

What the tests should pin down in the end: a second `open` in one test adds exactly one controller, a reopened screen is a fresh instance that shows stored values, and the shared settings list serves any row. Those are the properties that keep the cheaper path cheap and still correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the legend and sample-rate settings screens under Robolectric, always reaching them the
- * way the app does: open builds SettingActivity, clicks a list row and creates whatever activity
- * that click started. The legend tests type thresholds and pick swatch colours, then pause the
+ * way the app does: open builds SettingActivity once per test and reuses that list for every later
+ * row, clicks a list row and creates whatever activity that click started. Every screen built is
+ * destroyed after the test. The legend tests type thresholds and pick swatch colours, then pause the
  * screen, because pausing is what writes the legend to DbManager and to AppConstants.legendRsrp,
  * which NetworkUtils.colorForValue reads. The rate test checks that radio choices land in the
  * "userInfo" preferences and are shown again by a fresh screen. The shared static flag and cached
@@ -10,6 +11,8 @@
 package com.hl.mromrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings: the VIP legend and sample-rate screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLegendTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The settings list every open in one test clicks on; built by the first open. */
+    private ActivityController<SettingActivity> settingsScreen;
+
+    /** Every screen built in this test, oldest first, so reset can destroy them newest first. */
+    private final List<ActivityController<? extends android.app.Activity>> built = new ArrayList<>();
+
     @After
     public void reset() {
+        // Destroy only: the legend screen saves on pause, and a test may already have paused it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).destroy();
+        }
+        built.clear();
+        settingsScreen = null;
         // These are static fields, so they outlive a single test; open sets isLogging and a saved
         // legend fills legendRsrp, and both must be cleared here or a later test would start with
         // them already set.
@@ -133,29 +151,64 @@
         assertEquals(R.id.rb_indoor4, prefs.getInt("rate2", 0));
         rate.findViewById(R.id.iv_back).performClick();
         assertTrue(rate.isFinishing());
-        // A new instance must read the same preferences and check the same buttons when it is
-        // created.
+        // A new instance, started from the same settings list, must read the same preferences and
+        // check the same buttons when it is created.
         SettingRateActivity again = open(5, SettingRateActivity.class).get();
+        assertNotSame(rate, again);
+        // settings, the first rate screen and the second: no second settings screen was built
+        assertEquals(3, built.size());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_luce1)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_indoor4)).isChecked());
     }
 
+    @Test
+    public void savedLegendIsShownAgainWhenTheScreenIsReopened() {
+        ActivityController<SettingLegendActivity> screen = open(4, SettingLegendActivity.class);
+        ((EditText) screen.get().findViewById(R.id.et_rsrp_orange)).setText("-115");
+        screen.pause();
+        // The reopen clicks the same settings list, so only the legend screen is built again, and
+        // it must start from what the pause stored.
+        SettingLegendActivity again = open(4, SettingLegendActivity.class).get();
+        assertNotSame(screen.get(), again);
+        assertEquals(3, built.size());
+        assertEquals("-115", text(again, R.id.tv_rsrp_orange));
+        assertEquals("-120", text(again, R.id.tv_rsrp_red));
+    }
+
+    @Test
+    public void oneSettingsScreenStartsEveryRowInATest() {
+        SettingLegendActivity legend = open(4, SettingLegendActivity.class).get();
+        SettingRateActivity rate = open(5, SettingRateActivity.class).get();
+        // settings, legend and rate: row 5 was clicked on the list built for row 4
+        assertEquals(3, built.size());
+        assertEquals("-120", text(legend, R.id.tv_rsrp_red));
+        assertFalse(rate.isFinishing());
+    }
+
     /** A VIP taps the settings row and the screen it starts is created. */
     private <T extends android.app.Activity> ActivityController<T> open(int row, Class<T> type) {
-        // Set before SettingActivity is created, so the list is built in that state; the @After
-        // hook clears it again.
-        AppConstants.isLogging = true;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
+        // The settings screen is built once per test, as the app keeps it alive under whatever
+        // row it started; later opens click the same list and pay only for the target screen.
+        if (settingsScreen == null) {
+            // Set before SettingActivity is created, so the list is built in that state; the
+            // @After hook clears it again.
+            AppConstants.isLogging = true;
+            settingsScreen = Robolectric.buildActivity(SettingActivity.class,
+                    new Intent(app, SettingActivity.class)).setup();
+            built.add(settingsScreen);
+        }
+        SettingActivity settings = settingsScreen.get();
         ListView list = settings.findViewById(R.id.lv_item);
-        // getChildAt(row) needs the list to have laid out its rows, which setup() does; position
-        // and id are both passed as the row index.
+        // getChildAt(row) needs the list to have laid out its rows, which the first setup() did;
+        // position and id are both passed as the row index.
         list.performItemClick(list.getChildAt(row), row, row);
         // Under Robolectric the click only records the Intent, so the target screen has to be
         // built from it by hand.
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup();
+        ActivityController<T> target = Robolectric.buildActivity(type, started).setup();
+        built.add(target);
+        return target;
     }
 
     private static String text(android.app.Activity a, int id) {
